The sign-in test checks that the reward ends up doubled after the double button is tapped, but never that the tap is what doubled it. A stored sign-in status that already says "doubled" before the tap would still satisfy the final status check, and no test covers a user who leaves the button alone. Please have the tests establish that the sign-in is not doubled before the tap. Also cover the untouched dialog: it stays open, the status is not the doubled one, and no second award dialog appears. The existing checks must all stay.

The double-tap test gets the sign-in dialog, taps `watchTv` twice, waits for a newer `AwardCoinDarkDialog`, lets the network calls finish and then looks at the end state: the sign-in dialog is closed, `sp_sign_in_status` is 2, and two award dialogs were shown in total. Every one of those status and count checks comes after the taps. Nothing records what the status was when the dialog first came up, so the test shows a doubled result without showing that the taps are what led to it.

The status check is where this matters most. Suppose the plain sign-in wrongly stored 2 as soon as the dialog appeared. Under the present lines the taps go ahead, the second dialog arrives, `getInt2` returns 2 and `assertEquals(2, ...)` passes, so the mistake goes unnoticed. With a check before the first tap, the same value of 2 fails at once. If the key has no stored value at that moment, the fallback of -1 comes back, which differs from 2, and the test carries on as it does today.

I compare against 2 with `assertNotEquals` and do not assert an exact value for the undoubled state. The only value this test gives a meaning to is 2, the one that follows a doubled sign-in. A plain sign-in probably has a number of its own, but I would be guessing it, and the property I care about is only that the reward is not yet doubled. If someone later confirms the exact number, tightening the check is a small step.

A check before the tap covers only the instant at which the dialog appears. A claim that starts by itself and finishes slightly later would slip past it, and in the double-tap test it would then be mixed up with the claim the tap makes. So I also want a separate case in which nobody touches the button. It opens the task tab in the same way, waits for the award dialog, lets outstanding calls finish, and then expects the dialog still to be showing, the status to be something other than 2, and exactly one award dialog. The numbers separate the two situations clearly: an untouched sign-in gives a count of 1, while a doubling that happens unasked gives 2 and fails.

That negative case is only worth something if it waits before looking. Checking straight after the dialog appears would pass even with a claim still in flight. The double-tap test already has the right wait: it runs until the OkHttp dispatcher reports zero running calls and then idles the main looper, so that posted callbacks run too. The new case needs precisely that, so I move it into `waitForCallsToFinish` and call it from both tests, with the explanation of why the looper is idled moving along with it.

The dialog count gets the same treatment. The loop over `ShadowDialog.getShownDialogs()` becomes `countAwardDialogs`, and the double-tap test still expects 2 from it, for the same reason its comment gives. Dismissed dialogs stay in that list, which is what the existing test relies on when it asserts that the sign-in dialog is closed and still counts two. I say so in the helper's comment, because a reader could otherwise take the count for the number of dialogs currently open.

I leave the few lines that open the task tab inline in the new case. A shared opening step would be tidy, but it would mean rewriting the start of tests whose set-up is fine as it is, and that does nothing for the gap I am closing. The wait and the count are different: they carry the meaning of the assertions, and two copies could drift apart.

One limit remains. The wait sees calls that are running, so a claim scheduled on a long timer would not be caught by the untouched case. Waiting some arbitrary extra time would make the test slower without making it conclusive, so I accept that. The opening comment of the file also has to describe the third test, since it goes through the tests one after another.

@@ -3,7 +3,8 @@
  * first test taps its double button twice and waits for the second dialog and for network calls to
  * finish. It then counts the award dialogs that were shown to prove only one claim was made. The
  * second test swaps in an ad unit with an empty feed id and waits until the dialog's ad container
- * holds one view.
+ * holds one view. The third test leaves the double button alone and checks that the sign-in is
+ * then not doubled.
  */
 package com.synevik.caishen.view.dialog;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -39,6 +42,8 @@
         AppTestRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog);
         AwardCoinDarkDialog signIn = (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
 
+        // Not doubled yet, so the status checked at the end comes from the taps.
+        assertNotEquals(2, SharedPrefs.getInt2("sp_sign_in_status", -1));
         signIn.watchTv.performClick();
         signIn.watchTv.performClick();
         // The second click, made while the video is loading, only shows the "video is loading,
@@ -47,21 +52,14 @@
         // Waits for a newer award dialog, the doubled one.
         AppTestRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog
                 && ShadowDialog.getLatestDialog() != signIn);
-        // Then waits until OkHttp has no call in flight and idles the main looper, so that
-        // callbacks posted by those calls also run before the checks.
-        AppTestRunner.runUntil(() -> HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForCallsToFinish();
 
         assertFalse(signIn.isShowing());
         // The status value 2 is the one that follows a doubled sign-in.
         assertEquals(2, SharedPrefs.getInt2("sp_sign_in_status", -1));
-        int coinDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            coinDialogs += dialog instanceof AwardCoinDarkDialog ? 1 : 0;
-        }
         // Two award dialogs, the sign-in one and one doubled one, show that the second tap made no
         // claim.
-        assertEquals(2, coinDialogs);
+        assertEquals(2, countAwardDialogs());
     }
 
     /** The sign-in dialog with no feed unit set shows its ext (interstitial) unit's ad instead. */
@@ -82,4 +80,37 @@
         // One child in the container means an ad view was added.
         AppTestRunner.runUntil(() -> signIn.adContainer.getChildCount() == 1);
     }
+
+    /** The sign-in dialog left alone: with no tap on "金币翻倍" the reward is not doubled. */
+    @Test
+    public void withoutATapTheSignInIsNotDoubled() {
+        MainActivity main = AppTestRunner.startSignedIn().get();
+        main.mainViewPagerButtons[1].performClick();
+        AppTestRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog);
+        AwardCoinDarkDialog signIn = (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
+        waitForCallsToFinish();
+
+        assertTrue(signIn.isShowing());
+        assertNotEquals(2, SharedPrefs.getInt2("sp_sign_in_status", -1));
+        // Only the sign-in dialog itself, no doubled one.
+        assertEquals(1, countAwardDialogs());
+    }
+
+    /**
+     * Waits until OkHttp has no call in flight and idles the main looper, so that callbacks posted
+     * by those calls also run before the checks.
+     */
+    private static void waitForCallsToFinish() {
+        AppTestRunner.runUntil(() -> HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the award dialogs shown so far, dismissed ones included. */
+    private static int countAwardDialogs() {
+        int coinDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            coinDialogs += dialog instanceof AwardCoinDarkDialog ? 1 : 0;
+        }
+        return coinDialogs;
+    }
 }
